During a pinch, every scale callback is applied to the map, even when the fingers have barely moved, so slight tremor keeps nudging the camera. Let the owner of the gesture listener set how small a change may be ignored. Slow pinches must still add up, and behaviour with nothing set must stay as it is.

Today onScale has only one early way out, the check of the gesture switches. After that it sets isScaling, reads the focus and goes on to the focus delta, however small the change is. The header comment says each phase stops the camera animation and calls setCameraForScale, so a callback caused by finger tremor costs as much as a real pinch step. Nothing lets an owner say that a change is too small to matter.

I add two plain settable properties, minScaleChange and minFocusMove, and let onScale return false while the scale factor and both focus axes are all below their limits. Returning false is the platform's own way to say a scale event was not handled: ScaleGestureDetector then keeps its previous span, so the factor keeps growing from the last applied step. Returning true after skipping would throw that part of the pinch away. Zeroing small deltas instead would lose slow focus drift and still run the camera update. Both quantities have to be small, because otherwise a two-finger drag at constant span would be held back.

Take minScaleChange at 0.002 and minFocusMove at 1, a last focus of (100, 200), a new focus of (100.2, 200.1) and a factor of 1.0005. At present that goes through with a delta of about (0.2, 0.1). With the limits set, it returns false and lastFocusPoint stays at (100, 200). If the factor then reaches 1.003 at focus (100.4, 200.2), the callback passes with a delta of about (0.4, 0.2), so nothing is lost. With both limits at their default 0 the strict comparisons are never true and every callback passes as now. Setting only one limit also holds nothing back, which the property comment should say.

The first callback after a begin has no valid focus to compare with, so it must pass while skipNextDelta is true. A remainder still held when the fingers lift is probably applied by onScaleEnd, since it also passes a focus delta to the camera; that is worth checking on a device. The header comment needs adjusting, because a phase can now skip the camera and the delta spans held callbacks. A test should pin down the defaults, the first callback, accumulation over several small steps, and a pure focus move above the limit. KNBaseMapView constructs the listener without arguments, which still compiles.

@@ -1,8 +1,9 @@
 /*
  * Turns Android pinch-scale callbacks into map camera updates and listener events. Each phase
  * checks the map view's scale-gesture switch and zoom flag, stops camera animation and calls
- * setCameraForScale. onScale and onScaleEnd also pass how far the pinch focus moved since the
- * previous callback. skipNextDelta and lastFocusPoint carry that focus between calls, so
+ * setCameraForScale, except that onScale can hold back tiny changes. onScale and onScaleEnd also
+ * pass how far the pinch focus moved since the last callback that was not held back.
+ * skipNextDelta and lastFocusPoint carry that focus between calls, so
  * onScaleBegin must run before onScale. Zooming events report the screen focus and map scale, and
  * panning events also report a world point when panning on zoom is enabled.
  */
@@ -14,6 +15,7 @@
 import com.brisavik.knsdk.map.knmapview.KNMapView
 import com.brisavik.knsdk.map.knmapview.TouchType
 import com.brisavik.knsdk.mapview.AbstractMapRenderer
+import kotlin.math.abs
 
 class MapZoomGestureListener : ScaleGestureDetector.OnScaleGestureListener {
     /**
@@ -37,6 +39,14 @@
      * 드레그 입력간에 변한 중간지점 편차를 구하기 위한 이전 Focus 좌표.
      */
     val lastFocusPoint = FloatPoint()
+
+    /**
+     * onScale holds a callback back while the scale factor is less than [minScaleChange] away from 1
+     * and the focus has moved less than [minFocusMove] pixels on each axis. Both must be above 0 to
+     * have an effect.
+     */
+    var minScaleChange = 0f
+    var minFocusMove = 0f
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
         mapView?.apply {
@@ -90,6 +100,14 @@
 
         val currentFocusX = detector.focusX
         val currentFocusY = detector.focusY
+
+        // Returning false makes the detector keep its previous span, so small changes add up until
+        // they pass. The first callback always passes, as it has no focus to compare with.
+        if (!skipNextDelta &&
+            abs(detector.scaleFactor - 1f) < minScaleChange &&
+            abs(currentFocusX - lastFocusPoint.x) < minFocusMove &&
+            abs(currentFocusY - lastFocusPoint.y) < minFocusMove
+        ) return false
 
         val delta = FloatPoint()
         // For example, a previous focus of (100, 200) and a current focus of (110, 190) give a
